The left axis of the profit rate chart always starts at the first point's rate. The first bar therefore has no height, and small differences between rates look far larger than they are. A screen that wants honest proportions has no way to ask for them.

Let the code that owns the chart choose an axis that starts at zero. If any rate is negative, the axis should reach down to the lowest one. Switching the choice after a chart is drawn should redraw it straight away. Screens that choose nothing must keep today's axis.

The floor of the left axis is computed in bindChart as infoList.get(0).getYRate() times 100 and passed to setAxisMinValue. Nothing else feeds into it, so whatever rate comes first becomes the bottom of the chart. That zooms in on a narrow band of rates, which is useful for showing that they differ, but it also means the bar lengths no longer stand for the rates themselves. There is no parameter or setter that lets the owner of the holder ask for anything else.

Take rates of 0.08, 0.09 and 0.10. They plot at about 8, 9 and 10, and the floor is about 8. The first bar has practically no length above the floor, the second rises by 1 and the third by 2, so the third looks twice as tall as the second although its rate is only about a ninth higher. With the zero baseline chosen, the floor is 0 and the three lengths are about 8, 9 and 10, in proportion to the rates. With nothing chosen, the floor is still about 8.

I want this as an option and not a new default. The detail fragment creates the holder with a context and calls bindChart directly with its chart info, and it should keep the picture it has. A boolean on the holder that is false until someone sets it does that. An extra argument on bindChart would serve that direct call, but a holder bound through bindData would have no natural way to pass it, so state on the holder is the better fit for both routes.

For the zero case I keep the existing setStartAtZero(false) call and only change the value handed to setAxisMinValue. Calling setStartAtZero(true) looks tempting, but I would then have two settings describing the same floor, and how they interact in this charting library would still have to be checked. A single explicit minimum leaves one place that decides, and the default route goes through exactly the same two calls as before.

Negative rates need some thought, because a return can probably fall below zero after a transfer. With 0.03 followed by -0.02, the present floor is about 3 and the second value lies entirely under it. A hard floor of 0 would still leave it out of range. So the zero baseline begins at 0 and drops to the lowest scaled rate when that is smaller, which gives about -2 here. Null points are skipped while looking for the lowest rate, so a null first point does not break that calculation. In the default mode the first point is still read directly, with the same expression, and a null there fails as it does now.

The choice may also arrive after the chart is drawn, for example from a toggle. A setter that only stored the flag would then appear to do nothing until the next bind. I keep a reference to the info that was last drawn and run bindChart on it again when the flag really changes. That replays the one second animation, which is reasonable for a visible change of scale. Setting the same value twice returns early, so it causes no needless redraw, and setting it before the first bind only records the choice.

The reference is stored at the end of bindChart, after invalidate, so a bind that throws partway does not become the one that gets replayed. Empty data that bindData skips never gets there either, so the remembered info stays in step with what is on screen. The comment beside the floor says it is the first point's rate, which will be true of only one mode, so that explanation moves to the calculation, and the header gains a sentence about the option.

Tests should pin the axis minimum for both modes with rates of 0.08, 0.09 and 0.10, within a small float tolerance, and for 0.03 followed by -0.02 with the zero baseline on. One more should switch the option after a bind and expect the minimum to move without a second bind by the caller, then switch back and expect the first rate again. A last one should set the option before any bind and confirm that nothing is drawn or thrown.

@@ -2,7 +2,8 @@
  * Draws a bar chart of profit rates from a CreditorRightChartInfo. bindData skips empty data, then
  * configureChart applies fixed, non-interactive styling and bindChart builds the bars, colors,
  * legend and y-axis floor from the points. Bar colors switch at the data's min-rate index, and
- * rates are scaled by 100 before plotting.
+ * rates are scaled by 100 before plotting. setZeroBaseline moves the y-axis floor from the first
+ * point's rate to zero.
  */
 package formax.p2p.cr.detail;
 
@@ -36,8 +37,28 @@
     @Bind(R.id.profit_rate_chart)
     P2PCreditorRightBarChart mChart;
 
+    // False keeps the axis floor at the first point's rate, true puts it at zero.
+    private boolean mZeroBaseline;
+    // The info last drawn, kept so that a change of baseline can be redrawn at once.
+    private P2PServiceProto.CreditorRightChartInfo mDrawnInfo;
+
     public P2PCreditorRightChartHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the left axis starts. With a zero baseline the bar lengths are in proportion to
+     * the rates; without it, the default, the axis starts at the first point's rate. A chart that is
+     * already drawn is redrawn when the choice changes.
+     */
+    public void setZeroBaseline(boolean zeroBaseline) {
+        if (mZeroBaseline == zeroBaseline) {
+            return;
+        }
+        mZeroBaseline = zeroBaseline;
+        if (mDrawnInfo != null) {
+            bindChart(mDrawnInfo);
+        }
     }
 
     @Override
@@ -139,10 +160,7 @@
             }
         }
         mChart.getAxisLeft().setStartAtZero(false);
-        // The axis floor is the first point's scaled rate, so a first rate of 0.08 makes the axis
-        // start at 8 instead of 0.
-        float min = (float) infoList.get(0).getYRate() * 100;
-        mChart.getAxisLeft().setAxisMinValue(min);
+        mChart.getAxisLeft().setAxisMinValue(getAxisFloor(infoList));
 
         ArrayList<String> names = new ArrayList<String>();
         names.add("转让前");
@@ -175,5 +193,22 @@
 
         mChart.animateY(1000);
         mChart.invalidate();
+        mDrawnInfo = data;
+    }
+
+    private float getAxisFloor(List<P2PServiceProto.CreditorRightChartPointInfo> infoList) {
+        if (!mZeroBaseline) {
+            // The floor is the first point's scaled rate, so a first rate of 0.08 makes the axis
+            // start at 8 instead of 0.
+            return (float) infoList.get(0).getYRate() * 100;
+        }
+        // Zero, or the lowest scaled rate when that is negative, so that no bar is cut off.
+        float floor = 0f;
+        for (P2PServiceProto.CreditorRightChartPointInfo info : infoList) {
+            if (info != null) {
+                floor = Math.min(floor, (float) (info.getYRate() * 100));
+            }
+        }
+        return floor;
     }
 }
